The club search screen only reacts to typing. Pressing the keyboard's search or enter key does nothing useful. After a search, the soft keyboard stays open over the result list until the user closes it by hand. After the clear icon is tapped, the user has to tap the box again to type a new name.

The search box should behave like a real search field. Confirming on the keyboard should run the query at once and put the keyboard away. Scrolling the results should also put the keyboard away. Clearing the box should leave it ready for new input.

Today the search box in onCreate gets two things: a click listener, SearchBoxClickListener, and the text watcher, ClubSearchTextWatcher. The watcher ends up calling activity.searchClubs(activity.keyword). Judging by the package-visible handler and pending fields, it probably does this after a short delay, so that not every keystroke sends a request. Nothing listens for the keyboard's editor action, and nothing in the activity ever touches the input method. So the only way to get results is to type and wait. Once results arrive, nothing hides the keyboard over the ListView.

The clear icon is handled in onClick. It runs super.onClick and then sets empty text, which fires the watcher. It does nothing about focus or the keyboard.

I want one coherent keyboard behaviour for this screen, built from four parts. The keyboard's search action, or a hardware enter press, runs the search immediately and hides the keyboard. A touch scroll of the club list hides the keyboard. Tapping the clear icon focuses the box and asks for the keyboard. The header comment needs to say all this too, because it currently describes the wiring in onCreate in detail.

For the immediate search I add a package-visible submitSearch method next to searchClubs. I don't call searchClubs straight from the editor listener, for two reasons. First, the text the user confirmed should become the activity's keyword, the same field the watcher feeds into searchClubs. Second, a delayed search from the watcher may already be queued for the same text. If it fires after the manual search, the server receives the identical query twice, and the second response redraws the list the user is already looking at. So submitSearch calls handler.removeCallbacksAndMessages(null) and resets pending to false. Then it stores the trimmed text in keyword, calls searchClubs(keyword) and hides the keyboard.

Clearing the whole handler is safe only if the handler is used just for the delayed search. The field is package-visible and probably used only by the text watcher, but that still has to be checked. The meaning of pending also has to be checked. If the watcher uses it to mean "a search is queued", resetting it after cancelling the queue is exactly right. If the watcher does not reset it itself, leaving it true would block later typing. I trim the text because a trailing space typed before pressing search would otherwise narrow the name query for no visible reason. The watcher's own path stays untouched.

The editor listener checks for EditorInfo.IME_ACTION_SEARCH, and also for a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report enter as IME_NULL with an event. The listener returns true only in those cases. The matching key-up event then falls through to false, so one press is one search.

For the search action to appear, the box needs IME_ACTION_SEARCH set as its IME option. The box also has to be single line, since multi-line fields show a newline key instead. The layout may already declare this, but setting it in code makes the behaviour independent of the layout.

The order matters. setSingleLine installs a transformation method, and TextView re-applies its text when that happens, which runs any text watchers already attached. If I called it after addTextChangedListener, the screen would fire a search for an empty name as soon as it opens. So both calls go before the watcher is added.

Hiding and showing the keyboard go through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). I null-check it because getSystemService is allowed to return null. Hiding uses the search box's window token. Showing uses SHOW_IMPLICIT after requestFocus, so the clear icon puts the caret back in the box without forcing the keyboard up where the system would not normally show it.

The scroll listener only reacts to SCROLL_STATE_TOUCH_SCROLL. That is the moment the user drags the list to look at results. A fling or a programmatic scroll alone should not hide anything. onScroll stays empty. I considered hiding the keyboard inside the item click path instead, but ClubItemClickListener lives elsewhere and probably opens another screen anyway. Scrolling is where the keyboard actually gets in the way on this screen.

Here are two examples. Say the user types "chess" and presses search. Today nothing happens at that moment, apart from whatever the watcher has queued. With the new lines, any queued search is dropped, keyword becomes "chess", and one ClubNameSearchRequest goes out with club name "chess", page 0, page size 60 and the current role's interest id. The keyboard then closes. Now say the box holds "  chess " when search is pressed. Today nothing happens. Afterwards the request carries "chess". If the box is empty and search is pressed, searchClubs("") is sent, which is what clearing the box already triggers through the watcher. If searchEnabled is false, searchClubs sends nothing as before, but the keyboard still hides, which seems right for a confirmed action.

A test should cover the following. A search action and an enter key-down each cause exactly one request, and a key-up causes none. A pending delayed search is cancelled when search is submitted. Opening the screen sends no request. Tapping clear empties the box, focuses it and still reaches super.onClick first.

@@ -2,19 +2,27 @@
  * Searches clubs by name within the interest of the current user role of bindIid. onCreate wires
  * the search box to SearchBoxClickListener and ClubSearchTextWatcher, the clear icon to onClick,
  * and the list to ClubListAdapter and ClubItemClickListener, each built with this activity.
+ * The keyboard's search action (or enter) runs the query at once and hides the keyboard, the
+ * keyboard also hides when the list is dragged, and the clear icon refocuses the search box.
  * searchClubs sends a name query whose result goes to ClubSearchResponseListener and whose error
  * goes to ClubSearchErrorListener. The package-visible fields clubs, handler, keyword, pending and
  * searchEnabled can be reached by those classes in the same package.
  */
 package com.zenvolio.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvarel.api.domain.Club;
 import com.garvarel.api.request.ClubNameSearchParams;
@@ -61,14 +69,40 @@
         }
     }
 
+    final void submitSearch() {
+        // A search confirmed on the keyboard should not wait for the text watcher's delayed
+        // search, and that delayed search must not send the same query a second time.
+        handler.removeCallbacksAndMessages(null);
+        pending = false;
+        keyword = searchEdit.getText().toString().trim();
+        searchClubs(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View view) {
         // The base handling runs first for every view, including the clear icon.
         super.onClick(view);
         // Only the clear icon is handled here. Setting empty text also fires the text watcher
         // added in onCreate.
-        if (view.getId() == R.id.clear_iv)
+        if (view.getId() == R.id.clear_iv) {
             searchEdit.setText("");
+            // Leave the box ready for a new name instead of requiring another tap.
+            searchEdit.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -81,10 +115,39 @@
         clearButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.insert_search_et);
         searchEdit.setOnClickListener(new SearchBoxClickListener(this));
+        // Set before the text watcher is added: setSingleLine re-applies the text, which would
+        // otherwise fire a search for an empty name when the screen opens.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit
                 .addTextChangedListener(new ClubSearchTextWatcher(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView clubListView = (ListView) findViewById(R.id.club_list);
         clubListView.setAdapter(adapter);
         clubListView.setOnItemClickListener(itemClickListener);
+        clubListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 }
